The capture-mode holder only lets callers replace the whole mode list. A caller that wants to switch on one extra mode must know every type already in effect and pass them all again. It cannot find them out, because the stored list holds mode objects, not the public types 1, 2 and 3.

Please add a public way to append the modes for some types to the list in effect, keeping what is already there and its order, without repeating a mode. Adding nothing useful, such as no types, only zeros or only unknown values, should leave the list as it is and should not reset it to the defaults.

Today the holder keeps one static list, `modes`. It starts as `NestedScrollView$Api21Impl.values()`, and the only way to change it is `setModes`. That method turns the int types into a set through `onRequestFocusInDescendants.InstrumentAction`. If the set is empty or all zeros, `isAllZero` rejects it and the default list comes back. Otherwise each type goes through `mapType`, which turns 1, 2 and 3 into codes 3, 4 and 5 and any other value into null. The codes go to `CaptureMode.FACTORY.create`, and whatever non-null modes come out replace the stored list outright.

The gap is that replacement is the only operation. Say a caller ran `setModes(1, 2)` earlier and now wants type 3 as well. Under the present lines, `setModes(3)` gives a list holding only the mode built from code 5, so the first two are lost. To keep them, the caller has to remember that it passed 1 and 2 and call `setModes(1, 2, 3)`. `getModes` gives no help, because it returns `CaptureMode` objects, and nothing here maps them back to the public types. Parts of a program that set modes separately can easily overwrite each other.

I want a public `addModes(int... types)`. It reads the types the same way `setModes` does and builds modes through the same map and factory. It then appends them to the list in effect instead of replacing it. The method stays off the `CaptureModeSource` interface, since changing that interface would force every other implementation to follow. Callers that want this reach it through `CaptureModeHolder.INSTANCE`.

The set conversion, the all-zero check, `mapType` and the factory loop should not be copied into a second method. I will move them into one private helper, `buildModes(int[])`. It returns null in the rejected case and the built list otherwise, which is the same split `setModes` makes today between its `set == null` branch and the rest. `setModes` then reduces to calling the helper and storing either the result or `NestedScrollView$Api21Impl.values()`. That is exactly its present outcome for every input: duplicates still collapse, unknown types are still skipped, factory nulls are still dropped, and an empty built list is still stored as it is.

For `addModes` the rejected case must act differently. `setModes` resets to the defaults when given nothing or zeros, and the comments already describe that as a deliberate way to restore the default list. Adding nothing, however, should change nothing, so `addModes` returns early when the helper gives null. It does the same when the helper gives an empty list, for example `addModes(7)`, where `mapType` returns null and no mode is built. Storing a fresh copy of the same list in that case would be harmless but pointless, so I skip it.

When there is something to add, I copy the current `modes` into a new `ArrayList` and append each new mode that the copy does not already contain. Copying matters for two reasons. The default list from `NestedScrollView$Api21Impl.values()` is probably not a list I should mutate, and may not be mutable at all. A list handed out earlier through `getModes` should also not change under its holder. The final assignment swaps the reference the same way `setModes` does, so readers see either the old list or the new one.

The duplicate check relies on `CaptureMode` equality, through `contains`. I do not know whether `CaptureMode.FACTORY.create` gives back shared instances per code or whether `CaptureMode` compares by value. That still has to be checked. It matters for `addModes(1)` after `setModes(1, 2)`: with shared instances or value equality the list stays at two modes, but with plain identity on fresh objects the first mode would appear twice. I could track the applied codes in a second static field instead. That fails when the defaults are in effect, because the codes behind `NestedScrollView$Api21Impl.values()` cannot be read from here. So `contains` is the more honest choice.

Ordering follows from the copy-then-append approach. Existing modes keep their positions and new ones go after them, in the order the helper produces them. That order is the iteration order of the set from `InstrumentAction`, exactly as in `setModes`. If that set is unordered, the relative order of several types added in one call is not guaranteed, just as it is not for `setModes` today.

There are two worked examples. First, after `setModes(1, 2)` the list holds the modes for codes 3 and 4. Then `addModes(3)` currently has no counterpart, and `setModes(3)` would leave only the code 5 mode. With the new method the list becomes modes for codes 3, 4 and 5, in that order. Second, while the defaults are in effect, `addModes(0)` and `addModes()` leave the default list untouched. `setModes(0)` still resets to the defaults, which in that state is the same list anyway.

Some comments need mending, because they describe replacement as the only path. The file header says the holder replaces the stored list and says nothing about appending. The note on the `modes` field says only `setModes` swaps it. The javadoc on `isAllZero` says an empty collection makes `setModes` restore the defaults, which stays true, but it should now also say that `addModes` treats the same input as a no-op. The inline comments inside the old `setModes` body about collapsing duplicates, skipping unknown types and factory nulls move into the helper together with the loops they describe. The comment about storing an empty built list stays next to the assignment in `setModes`.

Nothing callers use changes shape. `INSTANCE`, `getModes`, `setModes` and their signatures stay, along with the default list and every result `setModes` gives today. No caller of this class turns up elsewhere in the program, so the only new surface is the extra public method.

A test should pin down several behaviours. `setModes` results must match for all-zero, empty, unknown-only and mixed inputs. `addModes` must append after a prior `setModes` and preserve the earlier modes in front. It must leave the list unchanged for zeros, no arguments and unknown types. It must not shrink or reset the default list. A list previously returned by `getModes` must stay unmodified after an add. Adding a type already present should leave the list size the same, provided `CaptureMode` equality holds as expected.

@@ -4,7 +4,8 @@
  * caller's int types into a set and rejects a set that is empty or all zero. Otherwise it maps
  * each known type to a factory code, builds CaptureMode objects from those codes through
  * CaptureMode.FACTORY, and replaces the stored list. A rejected input resets the stored list to
- * the NestedScrollView$Api21Impl.values() default.
+ * the NestedScrollView$Api21Impl.values() default. addModes builds modes the same way but appends
+ * the ones not yet present to the stored list, and leaves the list alone for a rejected input.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -24,8 +25,8 @@
     public static final CaptureModeHolder INSTANCE = new CaptureModeHolder();
 
     /**
-     * Static and non-final so that setModes can swap it; getModes returns whatever list was stored
-     * last.
+     * Static and non-final so that setModes and addModes can swap it; getModes returns whatever
+     * list was stored last. It is always replaced, never changed in place.
      */
     private static List<CaptureMode> modes = NestedScrollView$Api21Impl.values();
 
@@ -41,47 +42,72 @@
      * mapping. @see CaptureMode for details about types
      *
      * @param types int array containing valid (1, 2, 3) values
+     * @see #addModes(int...) to extend the current list instead of replacing it
      */
     @Override
     public void setModes(@NotNull int... types) {
-        // Converting to a set collapses duplicate types, so passing 1, 1, 2 yields at most two
-        // modes.
-        Set<Integer> set = onRequestFocusInDescendants.InstrumentAction(types);
-        if (CaptureModeHolder.INSTANCE.isAllZero(set)) {
-            set = null;
-        }
-        List list;
-        if (set != null) {
-            final ArrayList<Integer> list2 = new ArrayList<Integer>();
-            final Iterator<Integer> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                // For example, types 1 and 3 map to codes 3 and 5; any other type maps to null and
-                // is skipped here.
-                final Integer n = CaptureModeHolder.INSTANCE.mapType(iterator.next());
-                if (n != null) {
-                    list2.add(n);
-                }
-            }
-            final CaptureMode.CaptureModeFactory factory = CaptureMode.FACTORY;
-            final Collection<CaptureMode> collection = new ArrayList<CaptureMode>();
-            final Iterator iterator2 = list2.iterator();
-
-            while (iterator2.hasNext()) {
-                // Codes that the factory turns into null are skipped too, so the result holds only
-                // modes the factory could build.
-                final CaptureMode create = factory.create(((Number)iterator2.next()).intValue());
-                if (create != null) {
-                    collection.add(create);
-                }
-            }
-            list = (List)collection;
-        }
-        else {
-            list = null;
-        }
+        final List<CaptureMode> list = buildModes(types);
         // Null comes only from the rejected all-zero case; a built list is stored as it is, even
         // when it is empty.
         modes = (list == null) ? NestedScrollView$Api21Impl.values() : list;
+    }
+
+    /**
+     * Appends the modes for the given types to the list in effect, keeping the modes already
+     * stored and their order; a mode that is already in the list is not added again. Unlike
+     * setModes, passing no types, only zeros or only unknown types leaves the list unchanged
+     * instead of restoring the default mapping. @see CaptureMode for details about types
+     *
+     * @param types int array containing valid (1, 2, 3) values
+     */
+    public void addModes(@NotNull int... types) {
+        final List<CaptureMode> added = buildModes(types);
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        final List<CaptureMode> merged = new ArrayList<CaptureMode>(modes);
+        for (final CaptureMode mode : added) {
+            if (!merged.contains(mode)) {
+                merged.add(mode);
+            }
+        }
+        modes = merged;
+    }
+
+    /**
+     * Builds the modes for the given types, or returns null when the types are rejected as empty
+     * or all zero.
+     */
+    private List<CaptureMode> buildModes(final int[] types) {
+        // Converting to a set collapses duplicate types, so passing 1, 1, 2 yields at most two
+        // modes.
+        final Set<Integer> set = onRequestFocusInDescendants.InstrumentAction(types);
+        if (CaptureModeHolder.INSTANCE.isAllZero(set)) {
+            return null;
+        }
+        final ArrayList<Integer> list2 = new ArrayList<Integer>();
+        final Iterator<Integer> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            // For example, types 1 and 3 map to codes 3 and 5; any other type maps to null and
+            // is skipped here.
+            final Integer n = CaptureModeHolder.INSTANCE.mapType(iterator.next());
+            if (n != null) {
+                list2.add(n);
+            }
+        }
+        final CaptureMode.CaptureModeFactory factory = CaptureMode.FACTORY;
+        final Collection<CaptureMode> collection = new ArrayList<CaptureMode>();
+        final Iterator iterator2 = list2.iterator();
+
+        while (iterator2.hasNext()) {
+            // Codes that the factory turns into null are skipped too, so the result holds only
+            // modes the factory could build.
+            final CaptureMode create = factory.create(((Number)iterator2.next()).intValue());
+            if (create != null) {
+                collection.add(create);
+            }
+        }
+        return (List)collection;
     }
 
     /**
@@ -113,7 +139,7 @@
 
     /**
      * Also returns true for an empty collection, so calling setModes with no arguments restores
-     * the default list as well.
+     * the default list as well, while calling addModes with no arguments changes nothing.
      */
     private boolean isAllZero(final Collection collection) {
         if (!collection.isEmpty()) {
